The survey loading test only covers the loaded poll being ahead of one other favorite or last. Nothing checks a poll with quick polls on both sides, so picking the wrong neighbour could go unnoticed. Cover that position, expecting the id directly after the loaded poll.

The test loads act-poll twice, once with act-poll ahead of another quick poll and once with it last, and the second load expects nextVeldaTroIndex to be null. Those two orders leave a gap. When the loaded one comes first and only one other poll follows it, "the next favorite", "the last favorite" and "the first favorite that is not the loaded one" all name the same poll. An effect that returned null for a loaded poll in last place and otherwise used either of the wrong rules would still satisfy both loads.

I want a third load in which those rules disagree. With the favorites act-poll-0, act-poll, act-poll-2 and act-poll-3, the correct id is act-poll-2. Taking the last favorite gives act-poll-3, and taking the first other favorite gives act-poll-0, so assertEquals fails for both. This is why I put two polls after act-poll and not just one: with a single follower, the last favorite and the next favorite would again be the same.

I keep this in the same test method, because the store, the API client and the favorites are already set up there and the second load already follows this pattern. A separate test method would have to repeat that setup or move it into a helper, which is a lot of movement for one more position. The third load needs ResetState first, for the same reason as the second: the wait only checks that survey is not null, and the state left by the previous load already meets that. The previous load also ends with a null nextVeldaTroIndex, so a stale state could not pass as the expected act-poll-2.

The header comment says that the load runs twice and that the state is reset between the two loads, which stops being true, so it has to describe three loads. I leave out the case where the loaded poll is missing from the favorites, because the result intended there still has to be checked in the effect itself. Both existing loads keep their expectations.

@@ -3,8 +3,9 @@
  * back only its veldaTroSurveyState slice, while VeldaTroSurveyEffectsImpl fetches the poll from
  * the MemberApiServer on IO. Each LoadSurveyDetails dispatch is awaited through stateFlow until
  * the slice holds a survey. The order of the favorites in the ActivitiesStore decides
- * nextVeldaTroIndex. The load runs twice, first with act-poll ahead of another quick poll and then
- * with act-poll last, and the state is reset between the two loads.
+ * nextVeldaTroIndex. The load runs three times: with act-poll ahead of another quick poll, with
+ * act-poll last, and with act-poll between other quick polls. The state is reset before the second
+ * and the third load.
  */
 package com.beltenia.android.feature.veldaTro.survey.reducer.effects
 
@@ -119,5 +120,15 @@
         val last = withTimeout(30_000) { store.stateFlow().first { it.veldaTroSurveyState.survey != null } }.veldaTroSurveyState
         // With act-poll last in the list, the next index is null.
         assertEquals(null, last.nextVeldaTroIndex)
+
+        // act-poll now has one quick poll before it and two after it, so the first favorite, the
+        // last favorite and the one right after act-poll are three different polls.
+        favorites.favorites = listOf(poll("act-poll-0"), poll("act-poll"), poll("act-poll-2"), poll("act-poll-3"))
+        // Reset again, since the survey of the second load would already satisfy the wait.
+        store.dispatch(SurveyAction3.ResetState)
+        store.dispatch(SurveyAction3.LoadSurveyDetails("act-poll"))
+        val between = withTimeout(30_000) { store.stateFlow().first { it.veldaTroSurveyState.survey != null } }.veldaTroSurveyState
+        // Only the direct successor counts, neither the poll before act-poll nor the last one.
+        assertEquals("act-poll-2", between.nextVeldaTroIndex)
     }
 }
